Killing an external process is a single shot today: if the operating system refuses or has not yet let go of the process the first time, the action immediately reports Fail. Callers who know a process can be slow to die have to build their own retry loop around the action. The action should optionally try the kill several times, pausing between tries, and report Success as soon as one try works. Without these settings it must behave exactly as now: one try and no pause. Values that make no sense, such as zero tries or a negative pause, should be rejected clearly rather than silently misbehaving.

Right now execute checks that the process name is present, reads it, gets an executor from OSCommandExecutorFactory, and calls killProcessCommand once. A true result gives SUCCESS_OUTCOME and a false result gives FAIL_OUTCOME at once. The comment above that branch explains that false deliberately maps to Fail so callers can branch on it. A process that is briefly holding out, for example still shutting down or momentarily busy, therefore produces Fail even though a second try a moment later would probably succeed. The only way around it today is for a process flow to loop over the action itself, which pushes kill-specific retry logic out into every caller.

The gap sits squarely in this action's own job, so I want the retry to live here. I will add two optional inputs next to the required name: lorvemex.commonUI.KillAttempts, the number of times to call the kill, and lorvemex.commonUI.KillRetryDelay, the pause in milliseconds between calls. I will declare both in the @Inputs annotation with required = false, so the framework's input description shows them while existing flows that pass only the name stay valid. The key strings go into constants because each one is used in several places, and the defaults become constants too: one attempt and a 1000 ms pause.

I considered letting the caller pass a list of process names instead, but the required input is declared as a String, and changing its type would break flows that already set it. Another option was to wrap the whole action in a generic retrying action, but only this action knows that a false return means "try again" rather than an error. Retrying on UnknownOSException or IOException would make no sense either. An unsupported OS stays unsupported, and an I/O failure is already reported with its cause. So the loop runs only around the boolean result, and both catch clauses stay as they are.

The loop calls killProcessCommand up to the requested number of attempts and returns SUCCESS_OUTCOME on the first true. Between attempts, and only when another attempt follows and the delay is above zero, it calls Thread.sleep. If all attempts return false, it returns FAIL_OUTCOME, the same result today's single false gives. An interrupt during the pause restores the thread's interrupt flag and becomes a UIProcessException with ErrorRunningAction, chaining the InterruptedException the way the IOException branch chains its cause. This keeps the action's error vocabulary to the codes it already uses for execution problems.

Reading the optional values goes into two small helpers, readAttempts and readRetryDelay. A missing or null value gives the default, and containsNotNullData already treats those two cases alike. I accept any Number rather than insisting on Integer or Long, because process data may well arrive boxed in the other width. A value that is not a number, an attempt count below 1, or a negative delay raises UIProcessException with the new code InvalidData and a message that names the variable. Zero attempts would otherwise report Fail without trying anything, which would be misleading. A fractional number is truncated by intValue or longValue. I read both values before the try block and after the name, so a missing name still produces MissingData first, and bad settings are rejected before the factory is consulted.

The file's header comment currently says the boolean maps straight to the outcome, and the comment over the branch describes a single call. Both become false, so I will rewrite them to describe the attempts, the pause, the interrupt case and the InvalidData code. I also need to state that the output data is still left untouched, which stays true.

Some examples. Take the name "editor" with no other inputs, where the kill returns false. Today the action makes one call and returns Fail. With the change, attempts defaults to 1, the loop makes one call, no sleep happens because no further attempt follows, and it returns Fail. With the same name, KillAttempts 3 and KillRetryDelay 200, where the kill returns false and then true, today's code gives Fail after one call. The new code gives Success after two calls with a single 200 ms pause. KillAttempts 0 now raises InvalidData instead of doing anything.

The existing tests run the action and expect "Success" and "Fail" from a kill that works and one that does not. Neither sets the new inputs, so both keep their current results and the old code paths are effectively unchanged for them.

New tests should pin down several cases. Success should arrive on a later attempt when the executor starts returning true. Fail should come after exactly the requested number of calls. A delay of 0 should mean no sleeping. InvalidData should be raised for 0 attempts, for a negative delay and for a non-numeric value. MissingData should still win when the name is absent, even if the other inputs are bad. The interrupt path is worth one test: a thread interrupted before the pause should get ErrorRunningAction, and its interrupt flag should still be set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Asks the operating system to kill a process by name and reports Success or Fail. execute reads
  * the required name from the input data, gets a command executor from OSCommandExecutorFactory,
- * and maps the boolean returned by its kill call straight to the outcome. An unsupported OS and an
- * I/O error each become a UIProcessException with the code ErrorRunningAction. A missing or null
- * name becomes MissingData. The output data is left untouched.
+ * and calls its kill command up to the optional number of attempts (one by default), waiting the
+ * optional retry delay in milliseconds between attempts. The first true return gives Success; if
+ * every attempt returns false the outcome is Fail. An unsupported OS, an I/O error and an interrupt
+ * during the wait each become a UIProcessException with the code ErrorRunningAction. A missing or
+ * null name becomes MissingData, and an attempt count below one, a negative delay or a value that
+ * is not a number becomes InvalidData. The output data is left untouched.
  */
 package com.lorvemex.commonUI.os.processes;
 
@@ -26,7 +29,9 @@
 
 @Inputs(
 {
-		@Input(name = "lorvemex.commonUI.ExternalProcessName", type = String.class,  required = true)
+		@Input(name = "lorvemex.commonUI.ExternalProcessName", type = String.class,  required = true),
+		@Input(name = "lorvemex.commonUI.KillAttempts", type = Integer.class,  required = false),
+		@Input(name = "lorvemex.commonUI.KillRetryDelay", type = Long.class,  required = false)
 })
 @Outputs(
 {
@@ -40,6 +45,11 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private static Logger logger = Logger.getLogger(ExecuteKillCommandAction.class.getName() );
+
+	private static final String	ATTEMPTS_KEY		= "lorvemex.commonUI.KillAttempts";
+	private static final String	RETRY_DELAY_KEY		= "lorvemex.commonUI.KillRetryDelay";
+	private static final int	DEFAULT_ATTEMPTS	= 1;
+	private static final long	DEFAULT_RETRY_DELAY	= 1000L;
 	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException,
@@ -52,16 +62,28 @@
 		if (inputData.containsNotNullData("lorvemex.commonUI.ExternalProcessName")) {
 			
 			externalProcessName = (String)inputData.getData("lorvemex.commonUI.ExternalProcessName");
+			int attempts = readAttempts(inputData);
+			long retryDelay = readRetryDelay(inputData);
 	
 			try {			
 				executor = OSCommandExecutorFactory.getInstance();
-				// A false return from the kill call maps to Fail rather than to an exception, so
-				// callers can branch on the outcome.
-				if(executor.killProcessCommand(externalProcessName)) {
-					return CoreUIOutcomes.SUCCESS_OUTCOME;
-				}else {
-					return CoreUIOutcomes.FAIL_OUTCOME;					
-				}			
+				// A false return from the kill call leads to another attempt while attempts remain,
+				// and maps to Fail rather than to an exception once they run out, so callers can
+				// branch on the outcome.
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if(executor.killProcessCommand(externalProcessName)) {
+						return CoreUIOutcomes.SUCCESS_OUTCOME;
+					}
+					if (attempt < attempts && retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new UIProcessException(e, "ErrorRunningAction", "Interrupted while waiting to retry kill command.");
+						}
+					}
+				}
+				return CoreUIOutcomes.FAIL_OUTCOME;
 			} catch (UnknownOSException e) {
 				// The UnknownOSException is not chained as the cause; only the IOException branch
 				// keeps the original exception.
@@ -72,5 +94,31 @@
 		}
 		throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.ExternalProcessName' is required as an input");
 	}
+
+	private int readAttempts(IApplicationProcessData inputData) throws UIProcessException,
+			ApplicationProcessException
+	{
+		if (!inputData.containsNotNullData(ATTEMPTS_KEY)) {
+			return DEFAULT_ATTEMPTS;
+		}
+		Object value = inputData.getData(ATTEMPTS_KEY);
+		if (!(value instanceof Number) || ((Number)value).intValue() < 1) {
+			throw new UIProcessException("InvalidData", "The variable '" + ATTEMPTS_KEY + "' must be a number of at least 1");
+		}
+		return ((Number)value).intValue();
+	}
+
+	private long readRetryDelay(IApplicationProcessData inputData) throws UIProcessException,
+			ApplicationProcessException
+	{
+		if (!inputData.containsNotNullData(RETRY_DELAY_KEY)) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		Object value = inputData.getData(RETRY_DELAY_KEY);
+		if (!(value instanceof Number) || ((Number)value).longValue() < 0) {
+			throw new UIProcessException("InvalidData", "The variable '" + RETRY_DELAY_KEY + "' must be a number of milliseconds not below 0");
+		}
+		return ((Number)value).longValue();
+	}
 	
 }
